The runner test that leaves two levels untested spells those levels out again in every stage: when freeing them, when checking each run, and when checking the log. Choosing a different level means changing several literals in different formats, and a missed one fails far from the cause. The two levels and their expected order should be stated once, with every existing check kept as strict as it is.

The test marks every level as tested, frees two of them, and then follows the runner through both. The levels Pirate MEDIUM 2 and Cryptocurrency EASY 1 are written in four forms: as joined keys passed to `levelTestMap.remove`, as inner lists in the loop header, as arguments to `getWords` plus expected log fields, and as the prefix "Pirate, MEDIUM, 2, ". Nothing ties these together. The two `remove` calls even list the levels in the opposite order to the loop, so a comment has to explain which one the runner takes first.

The weakness shows as soon as one copy changes. If I change only the second loop entry to level "2", the present lines still free "CryptocurrencyEASY1". The runner should then start level 1, and the failure would appear at the comparison of the intent extras, not where the levels were chosen. The same applies to the `getWords` arguments: if they name another level, the letter sums are computed from the wrong words.

The loop already uses a list of three strings per level, so I keep that shape and give it the name `untested`. Joining an entry with an empty separator gives the map key, and joining it with comma and space gives the start of a log line. A small data class would also work, but the extras check compares a list of strings, and so does the log check, so a class would only need converting back. I leave the marking loop alone, because it builds keys from the service's own categories and is an independent statement of the key format.

For the first entry, the present code removes "PirateMEDIUM2"; the new code gets the same string from `joinToString("")`. The present prefix is "Pirate, MEDIUM, 2, "; the new one is the entry joined with ", " plus a final ", ", which is identical. That trailing separator has to stay, otherwise a line for level 20 would also match. For the log, `untested.size` is 2 and, once that size has been asserted, `log.last()` is the line that `log[1]` reads today. The expected fields are still Cryptocurrency, EASY, 1 and the two sums, because adding one list to another appends its elements and does not nest them.

Freeing the levels in the opposite order does not matter, since both removals happen before `saveGameState()`. The comments must follow the change: the one above the list should say that its order is the expected run order, and the one on the log should refer to that order instead of naming Pirate. The test must still pin down the same things: the order of the runs, the extras, the recorded key, the number of log lines, the field at index 3 being non-negative, and both letter sums. Each of those assertions stays, with the same expected values.

@@ -42,22 +42,20 @@
         for (category in service.getCategories()) for (difficulty in LevelDifficulty.values())
             for (level in 1..service.getNumberOfLevels(category.name, difficulty.toString()))
                 service.gameState.levelTestMap[category.name + difficulty + level] = 1
-        // Leaves two levels untested; the runner is expected to take Pirate MEDIUM 2 first and
-        // then Cryptocurrency EASY 1.
-        service.gameState.levelTestMap.remove("CryptocurrencyEASY1")
-        service.gameState.levelTestMap.remove("PirateMEDIUM2")
+        // Leaves two levels untested, each given as category, difficulty and level, in the order
+        // the runner is expected to take them.
+        val untested = listOf(listOf("Pirate", "MEDIUM", "2"), listOf("Cryptocurrency", "EASY", "1"))
+        untested.forEach { service.gameState.levelTestMap.remove(it.joinToString("")) }
         service.saveGameState()
 
-        for ((category, difficulty, level) in listOf(
-                listOf("Pirate", "MEDIUM", "2"), listOf("Cryptocurrency", "EASY", "1"))) {
+        for (expected in untested) {
             val test = Robolectric.buildActivity(TESTActivity::class.java).setup().get()
             assertTrue(test.isFinishing)
             val run = shadowOf(test).nextStartedActivity
             assertEquals(TESTGameActivity::class.java.name, run.component!!.className)
-            assertEquals(listOf(category, difficulty, level),
-                listOf("CATEGORY", "DIFFICULTY", "LEVEL").map { run.getStringExtra(it) })
+            assertEquals(expected, listOf("CATEGORY", "DIFFICULTY", "LEVEL").map { run.getStringExtra(it) })
             // The runner records the level before the game has run.
-            assertTrue(category + difficulty + level in GameStateService(app).gameState.levelTestMap)
+            assertTrue(expected.joinToString("") in GameStateService(app).gameState.levelTestMap)
 
             val game = Robolectric.buildActivity(TESTGameActivity::class.java, run).setup().get()
             // Each game run goes straight back to the runner and finishes.
@@ -65,19 +63,20 @@
             assertTrue(game.isFinishing)
         }
 
-        val words = service.getWords("Cryptocurrency", "EASY", "1")
+        val (category, difficulty, level) = untested.last()
+        val words = service.getWords(category, difficulty, level)
         val log = File(app.filesDir, "log.txt").readLines()
-        assertEquals(2, log.size)
+        assertEquals(untested.size, log.size)
         // Each line is separated by comma and space. The fields are category, difficulty, level, a
         // non-negative number at index 3 that is not compared, the total letters in the words, and
         // the sum of each word's distinct letters: a word like ABA adds 3 to the first sum and 2
         // to the second.
-        val fields = log[1].split(", ")
-        assertEquals(listOf("Cryptocurrency", "EASY", "1", "${words.sumOf { it.length }}", "${words.sumOf { it.toSet().size }}"),
+        val fields = log.last().split(", ")
+        assertEquals(untested.last() + listOf("${words.sumOf { it.length }}", "${words.sumOf { it.toSet().size }}"),
             fields.filterIndexed { i, _ -> i != 3 })
         assertTrue(fields[3].toInt() >= 0)
-        // Lines are written in run order, so Pirate comes first.
-        assertTrue(log[0].startsWith("Pirate, MEDIUM, 2, "))
+        // Lines are written in run order, so the first untested level comes first.
+        assertTrue(log[0].startsWith(untested.first().joinToString(", ") + ", "))
 
         // With nothing left untested, the runner neither finishes nor starts anything.
         val done = Robolectric.buildActivity(TESTActivity::class.java).setup().get()
